The end-to-end tests leave several plugin behaviours unchecked. /gm is tested only with 1 and with no argument, so 0, 2 and 3 could map to the wrong game mode unnoticed. The permission test counts nine denials across nine commands in one run, which would still pass if one command were refused twice and another not at all. Nothing shows that /day after /night resets the time, that clearing leaves later items alone, or that /invsee shows the current inventory. Cover these cases so that each command's own behaviour is pinned down.

The test class drives the plugin through StandInServer.run and asserts on the printed lines. It checks a fair amount already, but several of its checks are broader than they look. I want to add cases where a wrong result would currently slip through, and tighten the one check that is only a total.

The weakest check is in withoutPermissionNothingChanges. It types nine commands in one run and asserts that "keine rechte" appears nine times, using out.split("keine rechte", -1).length - 1. The comment claims one denial for each command, but the count cannot tell that apart from one command being refused twice while another silently does nothing. The assertFalse that follows catches a command that acts, but only because acting happens to print "game mode", "world time", "inventory:" or "opens". A command that neither acts nor denies would go unnoticed if another command denied twice. To pin this down, each command has to run on its own.

So I am adding a test that loops over the same commands, plus /wan, which asks for system.wan and which Bob with only system.gm also lacks. Each command starts its own stand-in server with "join Bob system.gm". For every run it asserts exactly one "keine rechte" and none of the four effect markers. The failure message starts with the command itself, because a bare output dump from the ninth of nine runs would not say which command broke.

Counting now happens in more than one place, so the split idiom becomes a small helper, count(out, piece). The existing test keeps its assertEquals(9, …) and its meaning. Only the expression moves into the helper, and the comment about limit -1 moves with it, since that is where the reasoning belongs. String.split takes a regular expression, and the new pieces I count include "Steve's game mode" and "Steve opens". They contain no special characters, but a future piece with a dot or a bracket would silently count the wrong thing. So the helper quotes the piece with Pattern.quote, which needs an import of java.util.regex.Pattern. For "keine rechte" the result is the same as before: an output with nine occurrences splits into ten pieces, so the helper returns 9.

For the game modes, gmAndGamemodeSetTheGameMode covers only /gm 1, /gamemode spectator and bare /gm. The usage text says "/gm <0/1/2/3>", so 0, 2 and 3 are promised as well. The new test joins Steve with system.gm and build.gm, types /gm 1 first and then /gm 0, /gm 2 and /gm 3. Starting with creative means /gm 0 really changes the mode, so a survival result cannot come from the player's starting state. Each number is checked by pairing the echoed command with the game mode line that follows it, for example "<Steve> /gm 2" followed by "Steve's game mode: ADVENTURE". The existing tests show that the echo comes before a command's output, and that the game mode line comes before the chat message. I also check the total: four game mode lines for four commands, and no "Benutzung", so none of the numbers falls through to the usage branch.

I do not assert the German chat text for survival or adventure. Only Kreativ and Zuschauer appear in the existing expectations, and guessing the other words would make the test fail on the guess rather than on a defect. The game mode line comes from the stand-in server itself, so it is a reliable thing to check.

For the world time, dayAndNightSetTheWorldTime runs /day and then /night. That is also the order in which the values grow, so a plugin that added to the clock instead of setting it could still produce these numbers in some cases. Running /night first and then /day expects "world time: 15000" followed by "world time: 6000". The test checks each line against its echoed command and checks that 15000 appears before 6000 in the output. Under the present tests this order is never exercised. With the new test, a plugin that added 6000 to 15000 would print 21000 and fail.

clearAndClEmptyTheInventory shows "Alex's inventory: []" after each clear. That proves the list is empty at that moment, but not that later items start from nothing. I am extending its input with "Alex /i 3" after the /cl. The test then checks that /i 2, given after /clear, yields "[DRAGON_EGG]" alone, and that /i 3, given after /cl, yields "[RED_MUSHROOM]" alone. I also count the "gelöscht" message twice, once per clear. The existing two assertShows calls stay exactly as they are, because the extra line at the end does not disturb them.

invseeOpensTheTargetsInventory opens Alex's inventory only once. I am adding a test where Steve opens it three times: after Alex gets a dragon egg, after a mushroom follows, and after Alex clears. The expected lines are "[DRAGON_EGG]", then "[DRAGON_EGG, RED_MUSHROOM]", then "[]". The test also counts exactly three "Steve opens" lines. This shows that /invsee reads the target's items each time it is typed instead of keeping an earlier view. It also shows that /cl empties the same inventory another player looks at.

Edge cases are mostly about the stand-in's output order, and I lean only on orders the existing tests already show. The echo line comes first. Then come the lines the stand-in prints for setGameMode, setTime, addItem or openInventory. The plugin's message comes last, except for /invsee, where it comes before the openInventory line. For /invsee with no permission, the usage text follows the echo directly, and I do not assert order there. The per-command loop checks only counts and absences. The assertShows for "<Alex> /cl" cannot be matched by the "<Alex> /clear" line, because the joined string demands a newline right after "/cl".

I considered folding the new checks into the existing tests instead of adding tests. For the clear test I do that, because the extra input line fits its story and weakens none of its assertions. The others get their own methods. Putting /gm 0 or a /night-then-/day sequence into the existing runs would change the state those runs rely on. For example, adding /day after /night would shift which time is printed last. It would also blur what each test is about.

Nothing in the plugin or the stand-in changes, and no existing assertion is loosened. The total in withoutPermissionNothingChanges is still nine, and every assertShows in the file keeps its lines. Each new case runs its own server through run, so the loop pays nine start-ups. That is the price of isolating the commands, and it is small for text-only runs.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,12 @@
 		assertTrue(out.contains(String.join("\n", lines) + "\n"), out);
 	}
 
+	private static int count(String out, String piece) {
+		// A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
+		// number of times the piece appears. Quoting keeps the piece plain text, not a pattern.
+		return out.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@Test
 	void enablesAndDisables() throws Exception {
 		// The input ends at "stop", so "join Late" is never read. The exact match shows that
@@ -51,10 +58,31 @@
 	}
 
 	@Test
+	void gmNumbersCoverEveryGameMode() throws Exception {
+		// Creative comes first, so /gm 0 really changes the game mode back to survival.
+		String out = run("join Steve system.gm build.gm", "Steve /gm 1", "Steve /gm 0", "Steve /gm 2", "Steve /gm 3");
+		assertShows(out, "<Steve> /gm 0", "Steve's game mode: SURVIVAL");
+		assertShows(out, "<Steve> /gm 2", "Steve's game mode: ADVENTURE");
+		assertShows(out, "<Steve> /gm 3", "Steve's game mode: SPECTATOR");
+		assertEquals(4, count(out, "Steve's game mode"), out);
+		assertEquals(0, count(out, "Benutzung"), out);
+	}
+
+	@Test
 	void dayAndNightSetTheWorldTime() throws Exception {
 		String out = run("join Steve system.day system.night", "Steve /day", "Steve /night");
 		assertShows(out, "world time: 6000", "to Steve: [Bau Modus] Es ist jetzt Tag!");
 		assertShows(out, "world time: 15000", "to Steve: [Bau Modus] Es Ist jetzt Nacht!");
+	}
+
+	@Test
+	void dayAfterNightSetsTheTimeBack() throws Exception {
+		// The commands set a fixed time instead of moving the clock on, so /day after /night
+		// goes back to 6000.
+		String out = run("join Steve system.day system.night", "Steve /night", "Steve /day");
+		assertShows(out, "<Steve> /night", "world time: 15000");
+		assertShows(out, "<Steve> /day", "world time: 6000");
+		assertTrue(out.indexOf("world time: 15000") < out.indexOf("world time: 6000"), out);
 	}
 
 	@Test
@@ -78,15 +106,31 @@
 
 	@Test
 	void clearAndClEmptyTheInventory() throws Exception {
-		String out = run("join Alex op", "Alex /i 0", "Alex /clear", "Alex /i 2", "Alex /cl");
+		String out = run("join Alex op", "Alex /i 0", "Alex /clear", "Alex /i 2", "Alex /cl", "Alex /i 3");
 		assertShows(out, "<Alex> /clear", "Alex's inventory: []", "to Alex: [Bau Modus] Deine inventar wurde gelöscht!");
 		assertShows(out, "<Alex> /cl", "Alex's inventory: []", "to Alex: [Bau Modus] Deine inventar wurde gelöscht!");
+		// The item given after each clear is the only one left, not added to the earlier ones.
+		assertShows(out, "<Alex> /i 2", "Alex's inventory: [DRAGON_EGG]");
+		assertShows(out, "<Alex> /i 3", "Alex's inventory: [RED_MUSHROOM]");
+		assertEquals(2, count(out, "Deine inventar wurde gelöscht!"), out);
 	}
 
 	@Test
 	void invseeOpensTheTargetsInventory() throws Exception {
 		String out = run("join Alex op", "join Steve system.invsee", "Alex /i 2", "Steve /invsee Alex");
 		assertShows(out, "to Steve: [Bau Modus] Du siehst dir Jetzt das inventar von Alex an!", "Steve opens Alex's inventory: [DRAGON_EGG]");
+	}
+
+	@Test
+	void invseeShowsTheInventoryAsItIsNow() throws Exception {
+		// Each /invsee shows the target's items at that moment, so a later gift and a clear show
+		// up the next time the inventory is opened.
+		String out = run("join Alex op", "join Steve system.invsee", "Alex /i 2", "Steve /invsee Alex", "Alex /i 3",
+				"Steve /invsee Alex", "Alex /cl", "Steve /invsee Alex");
+		assertShows(out, "Steve opens Alex's inventory: [DRAGON_EGG]");
+		assertShows(out, "Steve opens Alex's inventory: [DRAGON_EGG, RED_MUSHROOM]");
+		assertShows(out, "Steve opens Alex's inventory: []");
+		assertEquals(3, count(out, "Steve opens"), out);
 	}
 
 	@Test
@@ -102,12 +146,24 @@
 		// /gamemode 1-3 ask for build.gm, not system.gm; /i asks for op
 		String out = run("join Bob system.gm", "Bob /gamemode creative", "Bob /day", "Bob /night", "Bob /build on", "Bob /clear",
 				"Bob /cl", "Bob /i 2", "Bob /invsee Bob");
-		// A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-		// number of denials, one for each of the nine commands.
-		assertEquals(9, out.split("keine rechte", -1).length - 1, out);
+		// One denial for each of the nine commands.
+		assertEquals(9, count(out, "keine rechte"), out);
 		assertFalse(out.contains("game mode") || out.contains("world time") || out.contains("inventory:") || out.contains("opens"), out);
 		// Even after being refused, /invsee also answers with its usage text.
 		assertShows(out, "<Bob> /invsee Bob", "to Bob: /invsee <player>");
+	}
+
+	@Test
+	void eachCommandWithoutPermissionIsRefusedOnce() throws Exception {
+		// The combined run above only counts the denials in total. Running every command alone
+		// shows that each one is refused exactly once and changes nothing by itself.
+		String[] commands = { "/gamemode creative", "/day", "/night", "/build on", "/clear", "/cl", "/i 2", "/invsee Bob", "/wan" };
+		for (String command : commands) {
+			String out = run("join Bob system.gm", "Bob " + command);
+			assertEquals(1, count(out, "keine rechte"), command + "\n" + out);
+			assertFalse(out.contains("game mode") || out.contains("world time") || out.contains("inventory:") || out.contains("opens"),
+					command + "\n" + out);
+		}
 	}
 
 	@Test
